The rules tests mostly pin each rule with one or two example values. The nearest-size choice is checked only for two sizes between the camera's picture sizes. Front-camera rotation is checked only around 270 and 360 degrees. Permission results are checked only for both-denied and all-granted mixes, and image conversion only on a single 4x2 frame. A regression at a quadrant edge, at either end of the size range, in a mixed permission result, or on a taller frame would pass unnoticed. The rules should be covered across their whole range, so these boundaries are pinned down rather than left to chance.

The tests in this class each drive one rule through the Host fixture, but most of them stop after the first example that shows the rule working. I want to widen each rule's coverage to its edges. I do not want to add a new kind of test, so everything stays inside the shapes the class already uses: direct calls on the helper objects, function calls through host.call, events read back through the result helper, and the Robolectric camera shadow.

Take the preset and nearest-size rule first. presetPicks sets up a camera with picture sizes 320x240, 640x480 and 800x600. It asks for custom 700x500, which gives 640, and then 790x590, which gives 800. Both requests lie inside the range. Nothing checks what happens below 320 or above 800, and a nearest-size search that starts or stops one element too early fails exactly there. A request for 100x100 is 220 pixels in width from 320, so it must land on 320. A request for 2000x1500 is nearest to 800. I also want an exact match, custom 640x480, to come back as 640. I avoid 720x540, which sits 80 from both 640 and 800: the tie rule is not stated anywhere in the test, and I do not want to invent one.

Presets themselves are only checked through getPresetMode. Going through setMode, preset:low should set the picture width to 320 and preset:photo to 800, matching what getPresetMode returns directly. I pass the names as CameraMode.PRESET_LOW and CameraMode.PRESET_PHOTO rather than spelling them out. The existing assertion shows that PRESET_LOW is the string preset:low. After the last setMode I read the width from the device parameters too, so getCapturedImageWidth and the real picture size are tied together at the end. isModeSupported is only exercised with a preset the camera lacks. The matching positive case, PRESET_640x480 on device "0", should be true, because getPresetMode returns a mode for it.

One more small thing in the same test: the assertion that the returned mode keeps the preset name is made only for preset:low. I loop over photo, high, medium, low and 640x480 and check that the returned mode field equals the name that was asked for. That way the name-keeping rule holds for every preset the camera can meet, not just one.

For parameter answers, the camera is given whitebalance-values auto,daylight. Only auto and the empty name are asked about. Asking for daylight should give true, because it is in the list. Asking for cloudy-daylight should give false, because it is not. Together these show that the answer comes from the listed values rather than being a blanket true whenever the list is non-empty.

The controller status test grants the whole PERMISSIONS set in one call, so it never shows that a partial grant is short of authorised. I add a separate test that grants the three permissions one at a time. Before each grant it asserts that the status is not authorised, and after the last grant it asserts that the status is authorised. I write the intermediate check as assertFalse on "authorised".equals(...) instead of naming an exact intermediate status. With no rationale set the status could reasonably be not_determined or denied for a partial grant, and pinning either would be inventing a rule. ShadowApplication.grantPermissions takes varargs, so granting a single element works the same way the existing call grants the array.

The permission result rules are where mixed inputs matter most. Today the checks are: explain alone denied gives should_explain, both denied in either order gives denied, and both granted gives authorised. I add four cases. First, other alone denied gives denied, because there is no rationale to offer. Second, explain granted with other denied gives denied, because the one denial has no rationale. Third, explain denied with other granted gives should_explain. The existing comment says the answer turns to denied "as soon as another denied permission is present". So a granted neighbour should not change the explain outcome, and this case pins that only denied entries are weighed. Finally, a single granted explain gives authorised, so the granted path is covered without a second permission next to it.

Image conversion is tested on one 4x2 frame, which has exactly one row of chroma. That frame cannot catch a wrong chroma row index: with only one chroma row, any row arithmetic that lands on row zero passes. I add a 4x4 frame. Its top two pixel rows repeat the existing layout: left block Y 128 with chroma 128,128, and right block Y 81 with chroma 240,90. The bottom two rows swap the blocks, both in luma and in the second chroma row. Under the existing data, the top 16-byte rows must be grey, grey, red, red, with grey as 130 and red as 254, and the bottom rows must be red, red, grey, grey. If the second chroma row were ignored or misindexed, the bottom rows would repeat the top ones. I also add a 2x2 single grey block, which is the smallest frame the format allows. It should give four grey pixels with full alpha and no stray bytes.

For EXIF, the values 6, 3 and 8 and a missing tag are checked. The normal orientation value 1 is not, and it is what most cameras write. It should give 0, the same as no tag, so I add that line next to the others.

Rotation is the rule with the sharpest edges. For the front camera with its sensor at 270, the rotation is (270 - snapped + 360) % 360. The snapping rounds to the nearest multiple of 90, and the existing test only probes 314 and 316. I add a table-driven test that walks every quadrant boundary from both sides. The pairs are: 90 gives 180, 134 gives 180, 136 gives 90, 180 gives 90, 224 gives 90, 226 gives 0, 270 gives 0, 359 gives 270 (it snaps to 360, which is taken as 0), 0 gives 270, 44 gives 270, and 46 gives 180. For example, 136 snaps to 180 and 270 - 180 is 90, while 134 snaps to 90 and gives 180. I leave out 45, 135 and the other exact midpoints, since their rounding direction is not stated anywhere.

The table starts at 90 rather than 0 for a reason. The device may skip updates when the snapped angle has not changed, and it may start out believing the angle is 0. Every later row either changes the snapped angle or repeats the same expected value, so such skipping cannot make the test flaky.

After each row I also send ORIENTATION_UNKNOWN and check that the rotation stays. The existing test checks that only once, after 316. A small private helper reads the rotation through the parameters shadow, so the table loop stays readable. The assertion messages include the angle, so a failure names the row that broke.

None of these cases loosens an existing check. Every original assertion stays as it is, and the new ones sit beside them or in new test methods that start from their own Host. No import is needed: the new code uses only CameraMode, Host's mode and str helpers, the shadows, ImageConversion, Exif, CaptureTest.jpeg and OrientationEventListener, all of which the class already uses. The one exception to "one test per method" is presetPicks, where the added setMode calls continue on the same camera. That is deliberate, because the assertion of the failed setMode leaving 800 in place is then followed by calls that move the size both down and up again.

@@ -91,6 +91,11 @@
 		assertEquals( "320x240", size( modes.getPresetMode( CameraMode.PRESET_LOW, camera ) ) );
 		// The returned mode keeps the preset name it was asked for, not a custom name.
 		assertEquals( "preset:low", modes.getPresetMode( CameraMode.PRESET_LOW, camera ).mode );
+		// Every preset the camera can meet keeps its own name, not just the low one.
+		String[] met = { CameraMode.PRESET_PHOTO, CameraMode.PRESET_HIGH, CameraMode.PRESET_MEDIUM,
+				CameraMode.PRESET_LOW, CameraMode.PRESET_640x480 };
+		for (String preset : met)
+			assertEquals( preset, modes.getPresetMode( preset, camera ).mode );
 		assertEquals( "640x480", size( modes.getPresetMode( CameraMode.PRESET_640x480, camera ) ) );
 		// 1280x720 is not among the camera's sizes, so the exact-size preset yields null rather
 		// than a near size.
@@ -108,7 +113,25 @@
 		assertFalse( host.call( "setMode", mode( "preset:unknown", 0, 0 ) ).getAsBool() );
 		// The failed setMode left the picture size where the previous call put it.
 		assertEquals( 800, host.camera().getParameters().getPictureSize().width );
+		// Far below the smallest size the nearest is still the smallest: 100 lies 220 from 320.
+		assertTrue( host.call( "setMode", mode( "custom", 100, 100 ) ).getAsBool() );
+		assertEquals( 320, host.call( "getCapturedImageWidth" ).getAsInt() );
+		// Far above the largest size the nearest is the largest; neither end is refused.
+		assertTrue( host.call( "setMode", mode( "custom", 2000, 1500 ) ).getAsBool() );
+		assertEquals( 800, host.call( "getCapturedImageWidth" ).getAsInt() );
+		// An exact match is taken as it is.
+		assertTrue( host.call( "setMode", mode( "custom", 640, 480 ) ).getAsBool() );
+		assertEquals( 640, host.call( "getCapturedImageWidth" ).getAsInt() );
+		// Presets through setMode pick the same sizes as getPresetMode above.
+		assertTrue( host.call( "setMode", mode( CameraMode.PRESET_LOW, 0, 0 ) ).getAsBool() );
+		assertEquals( 320, host.call( "getCapturedImageWidth" ).getAsInt() );
+		assertTrue( host.call( "setMode", mode( CameraMode.PRESET_PHOTO, 0, 0 ) ).getAsBool() );
+		assertEquals( 800, host.call( "getCapturedImageWidth" ).getAsInt() );
+		// The reported width is the picture size on the device.
+		assertEquals( 800, host.camera().getParameters().getPictureSize().width );
 		assertFalse( host.call( "isModeSupported", mode( "preset:1280x720", 0, 0 ), str( "0" ) ).getAsBool() );
+		// The exact-size preset the camera does have is supported.
+		assertTrue( host.call( "isModeSupported", mode( CameraMode.PRESET_640x480, 0, 0 ), str( "0" ) ).getAsBool() );
 	}
 
 	@Test
@@ -132,6 +155,9 @@
 		assertTrue( parameters.isWhiteBalanceSupported( "auto", -1 ) );
 		// An empty white balance name is not supported, even though the camera lists values.
 		assertFalse( parameters.isWhiteBalanceSupported( "", -1 ) );
+		// The answer comes from the listed values: daylight is listed, cloudy-daylight is not.
+		assertTrue( parameters.isWhiteBalanceSupported( "daylight", -1 ) );
+		assertFalse( parameters.isWhiteBalanceSupported( "cloudy-daylight", -1 ) );
 		assertTrue( parameters.isExposureSupported( "exposure:mode:locked", -1 ) );
 		// The same locked exposure mode is answered true with a second argument of -1 and false
 		// with 1.
@@ -175,6 +201,20 @@
 		assertEquals( "authorised", controller.authorisationStatus() );
 	}
 
+	@Test
+	public void controllerStatusNeedsEveryPermission()
+	{
+		CameraController controller = host.ctx.controller();
+		// Granted one at a time, the status stays short of authorised until the last permission
+		// of the set is granted. Which status it shows meanwhile is not pinned here.
+		for (int i = 0; i < PERMISSIONS.length; i++)
+		{
+			assertFalse( "authorised".equals( controller.authorisationStatus() ) );
+			shadowOf( host.activity.getApplication() ).grantPermissions( PERMISSIONS[i] );
+		}
+		assertEquals( "authorised", controller.authorisationStatus() );
+	}
+
 	/**
 	 * Clears earlier events, so the returned level comes from this one result. Null means no
 	 * authorisation:changed event was sent.
@@ -207,6 +247,14 @@
 		assertEquals( "{\"status\":\"denied\"}", result( 11, new String[] { other, explain }, new int[] { denied, denied } ) );
 		// The value 0 is PackageManager.PERMISSION_GRANTED.
 		assertEquals( "{\"status\":\"authorised\"}", result( 11, new String[] { explain, other }, new int[] { 0, 0 } ) );
+		// A single grant is enough when it is the only permission in the result.
+		assertEquals( "{\"status\":\"authorised\"}", result( 11, new String[] { explain }, new int[] { 0 } ) );
+		// A lone denial for a permission with no rationale is denied outright.
+		assertEquals( "{\"status\":\"denied\"}", result( 11, new String[] { other }, new int[] { denied } ) );
+		// Only denied entries are weighed: a granted rationale permission does not soften the
+		// other's denial, and a granted neighbour does not harden the rationale permission's.
+		assertEquals( "{\"status\":\"denied\"}", result( 11, new String[] { explain, other }, new int[] { 0, denied } ) );
+		assertEquals( "{\"status\":\"should_explain\"}", result( 11, new String[] { explain, other }, new int[] { denied, 0 } ) );
 		// an interrupted request comes back with empty arrays
 		assertEquals( "{\"status\":\"not_determined\"}", result( 11, new String[0], new int[0] ) );
 		// Request code 12 yields no event, and the activity still finishes.
@@ -301,12 +349,54 @@
 	}
 
 	@Test
+	public void imageConversionTallerFrame()
+	{
+		// 4x4 pixels: the top blocks as in imageConversion, the bottom blocks swapped, in luma and
+		// in the second chroma row, so a misread chroma row shows up in the lower half.
+		byte[] nv21 = { (byte) 128, (byte) 128, 81, 81, (byte) 128, (byte) 128, 81, 81,
+				81, 81, (byte) 128, (byte) 128, 81, 81, (byte) 128, (byte) 128,
+				(byte) 128, (byte) 128, (byte) 240, 90, (byte) 240, 90, (byte) 128, (byte) 128 };
+		byte[] out = new byte[4 * 4 * 4];
+		ImageConversion.YUV_NV21_TO_RGB( out, nv21, 4, 4 );
+		byte grey = (byte) 130, red = (byte) 254, full = (byte) 255;
+		byte[] top = { grey, grey, grey, full, grey, grey, grey, full, 0, 0, red, full, 0, 0, red, full };
+		byte[] bottom = { 0, 0, red, full, 0, 0, red, full, grey, grey, grey, full, grey, grey, grey, full };
+		byte[] expected = new byte[64];
+		System.arraycopy( top, 0, expected, 0, 16 );
+		System.arraycopy( top, 0, expected, 16, 16 );
+		System.arraycopy( bottom, 0, expected, 32, 16 );
+		System.arraycopy( bottom, 0, expected, 48, 16 );
+		assertArrayEquals( expected, out );
+	}
+
+	@Test
+	public void imageConversionSingleBlock()
+	{
+		// 2x2 pixels, the smallest frame: four grey luma bytes and one chroma pair.
+		byte[] nv21 = { (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128 };
+		byte[] out = new byte[2 * 2 * 4];
+		ImageConversion.YUV_NV21_TO_RGB( out, nv21, 2, 2 );
+		byte grey = (byte) 130, full = (byte) 255;
+		byte[] expected = new byte[16];
+		for (int i = 0; i < expected.length; i += 4)
+		{
+			expected[i] = grey;
+			expected[i + 1] = grey;
+			expected[i + 2] = grey;
+			expected[i + 3] = full;
+		}
+		assertArrayEquals( expected, out );
+	}
+
+	@Test
 	public void exifOrientations() throws Exception
 	{
 		// EXIF orientation values 6, 3 and 8 map to 90, 180 and 270 degrees.
 		assertEquals( 90, Exif.getOrientation( CaptureTest.jpeg( "6" ) ) );
 		assertEquals( 180, Exif.getOrientation( CaptureTest.jpeg( "3" ) ) );
 		assertEquals( 270, Exif.getOrientation( CaptureTest.jpeg( "8" ) ) );
+		// The normal orientation, value 1, needs no rotation, the same as no tag at all.
+		assertEquals( 0, Exif.getOrientation( CaptureTest.jpeg( "1" ) ) );
 		assertEquals( 0, Exif.getOrientation( CaptureTest.jpeg( null ) ) );
 		// Three bytes that are no JPEG give 0 rather than an exception.
 		assertEquals( 0, Exif.getOrientation( new byte[] { 1, 2, 3 } ) );
@@ -332,4 +422,29 @@
 		// An unknown orientation leaves the last rotation in place.
 		assertEquals( 270, shadowOf( host.camera().getParameters() ).getRotation() );
 	}
+
+	@Test
+	public void orientationRotationAcrossQuadrants() throws Exception
+	{
+		host.initialise( "1", false );
+		// Device angle and expected rotation for the front camera with its sensor at 270, on both
+		// sides of every quadrant edge; the exact midpoints are left out. The table starts away
+		// from 0 so a device that skips unchanged angles still moves on the first row.
+		int[][] table = { { 90, 180 }, { 134, 180 }, { 136, 90 }, { 180, 90 }, { 224, 90 }, { 226, 0 },
+				{ 270, 0 }, { 359, 270 }, { 0, 270 }, { 44, 270 }, { 46, 180 } };
+		for (int[] row : table)
+		{
+			host.ctx.getCameraDevice().onOrientationChanged( row[0] );
+			assertEquals( "angle " + row[0], row[1], rotation() );
+			// An unknown orientation after each angle keeps the rotation it gave.
+			host.ctx.getCameraDevice().onOrientationChanged( OrientationEventListener.ORIENTATION_UNKNOWN );
+			assertEquals( "unknown after " + row[0], row[1], rotation() );
+		}
+	}
+
+	/** The rotation currently set on the opened camera's parameters. */
+	private int rotation()
+	{
+		return shadowOf( host.camera().getParameters() ).getRotation();
+	}
 }
